Every message test uses exactly one employer. Because of that, a row that shows the wrong company, phone or position can still pass, as long as it happens to show the only employer's details, for example through a cached or last-used name. The message lists should be checked with two employers, each sending a dispatch, an invitation and an interview notice. Each dispatch row should then name its own position and company, each notice row its own position and phone, and each held-interview system notice its own company and position.

Every test in the class starts with seekerAndEmployer. It creates one seeker and one employer, and that employer publishes one "理货员" position. All later sends come from that single employer. The assertions in messagesTabShowsWhatEmployersSent compare rows against the fields company and employer. With only one employer, those are also the only values a row could plausibly show. A list adapter that reuses the first row's company, or that fills in the logged-in employer's phone, would pass every current check. The paging test does create eleven of everything, but all of it comes from the same employer, and it checks only counts.

What I want is one more test case. Two different employers each send a dispatch, an invitation and a held interview notice to the same seeker. Every row then has to carry the details of the employer that sent it. To make positions distinguishable as well, the second employer publishes a differently named position, "搬运工". Each row can then be checked as a pair: position with company on dispatch rows, and position with phone on notice rows. A mixed-up row, such as "搬运工" shown with the first employer's phone, is caught.

To support this, I split the employer half out of seekerAndEmployer into a helper that takes the position title. The helper builds a fresh company name, logs in a new employer and publishes. seekerAndEmployer calls it with "理货员", so existing tests get exactly the same company format, the same publish arguments and the same order of calls. The new test calls the helper a second time, which replaces employer, company and job. It saves the first employer's company and phone in locals before doing so. The field comment says the fields are set afresh by seekerAndEmployer, and I extend it to say that a second employer replaces three of them.

The existing helpers already work for a second employer. uid is read right after seeker(), so it stays the seeker's id. noticesOneHeld reads the logged-in account's id as entId after the sends. It then takes the first pending interview of that employer. A new employer has only the notice just sent, so the held one is that notice. dispatchAndInvite sends to uid with the current job, which is the second position.

Row order needs care. The welfare test and the comment in the first test suggest newer rows come first in the invitation and system lists. However, nothing in this class pins the order of the dispatch or notice lists when there are two rows. So I compare unordered. A small helper reads two text views from every row and joins them as "position | company". It then sorts the results. A second helper sorts the expected strings. Comparing sorted pairs checks the pairing without depending on order. For the system list, I collect the system_text of every row and check that both held-interview sentences are present. The welcome notice of registering is also there, so the system list waits for three rows.

Take an example with first company "消息公司X" and phone P1, and second company "消息公司Y" and phone P2. The dispatch rows must then come out as the sorted pair of "理货员 | 公司：消息公司X" and "搬运工 | 公司：消息公司Y". The notice rows must be "理货员 | 电话：P1" and "搬运工 | 电话：P2". The system texts must contain "消息公司X 已确认您参加了 理货员 的面试" and "消息公司Y 已确认您参加了 搬运工 的面试". Under today's tests, the same bug would go unseen: a notice adapter that always showed P1 shows P1 on the single row, and that is exactly what is asserted.

I give the second employer a different interview time, "2030-01-04 09:30". Nothing asserts on it, but it keeps the two notices from being identical in every field except the employer and position.

I do not check invitation rows beyond waiting for two of them. The only invitation fields the class asserts today are adapter_reward and the tag views text1 to text3. I would be guessing whether that layout has company or position views under the same ids. Waiting for both rows still shows that invitations from two employers both arrive. Both the position and the company of the dispatch row are already asserted in the first test, so the ids I pair there are known to exist on that row. The same holds for adapter_position and adapter_phone on the notice row.

The new imports are ArrayList and List. Arrays and Collections are already imported. size, row and text are used exactly as elsewhere in the class. The lambdas in waitFor capture only the local RecyclerViews. The saved first-employer values are plain effectively final locals.

No existing assertion changes. The split of seekerAndEmployer keeps its behaviour for every current test. The only thing added is a new case and the helpers it needs.

@@ -38,8 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.bravivik.worksend.Personal.BrowseTest.ENT;
 import static com.bravivik.worksend.Personal.BrowseTest.employer;
@@ -54,7 +56,8 @@
 public class MessagesTest extends AppTest {
 
     /**
-     * Shared by the helpers and set afresh by seekerAndEmployer at the start of each test.
+     * Shared by the helpers and set afresh by seekerAndEmployer at the start of each test;
+     * anotherEmployer replaces employer, company and job when a second employer joins.
      * employer is later compared with the shown phone, uid is the seeker's account id, and job is
      * what publish returns, passed on wherever a position is named.
      */
@@ -66,11 +69,16 @@
         // Read straight after seeker(), while the account still holds the seeker; after employer()
         // the same getter gives the employer's id, which noticesOneHeld relies on.
         uid = AccountControl.getInstance().getuId();
+        anotherEmployer("理货员");
+    }
+
+    /** A new employer with a position of the given title; the employer is logged in. */
+    private void anotherEmployer(String title) {
         // The name is built once and kept in a field because rows are later matched against this
         // exact text.
         company = "消息公司" + newPhone();
         employer = employer(company, "");
-        job = publish("理货员", "郑州市", "020", "3k-5k", "全职", "50", "130101");
+        job = publish(title, "郑州市", "020", "3k-5k", "全职", "50", "130101");
     }
 
     /** The employer sends interview notices; the earliest one is then held (it becomes a system notice). */
@@ -186,6 +194,56 @@
             // the system list has the welcome notice of registering too
             assertEquals(type == ISystemMessageFragment.class ? 12 : 11, size(rv));
         }
+    }
+
+    /** Job 8: with two employers, each row names the employer and position it came from. */
+    @Test
+    public void rowsNameTheEmployerThatSentThem() {
+        seekerAndEmployer();
+        String firstCompany = company, firstPhone = employer;
+        dispatchAndInvite();
+        noticesOneHeld("2030-01-03 09:30");
+        // A second employer with a differently named position sends the same three things.
+        anotherEmployer("搬运工");
+        dispatchAndInvite();
+        noticesOneHeld("2030-01-04 09:30");
+        again(false, seeker);
+        FragmentManager fm = messages(launch(PersonalActivity.class));
+
+        // Row order is not what is checked here, so both sides are sorted before comparing.
+        RecyclerView dispatch = list(fm, ISendSingleMessageFragment.class);
+        waitFor(() -> size(dispatch) == 2);
+        assertEquals(sorted("理货员 | 公司：" + firstCompany, "搬运工 | 公司：" + company),
+                pairs(dispatch, R.id.adapter_position, R.id.adapter_company));
+
+        RecyclerView notice = list(fm, IGetAccountMessageFragment.class);
+        waitFor(() -> size(notice) == 2);
+        assertEquals(sorted("理货员 | 电话：" + firstPhone, "搬运工 | 电话：" + employer),
+                pairs(notice, R.id.adapter_position, R.id.adapter_phone));
+
+        RecyclerView invitation = list(fm, IInterviewMessageFragment.class);
+        waitFor(() -> size(invitation) == 2);
+
+        RecyclerView system = list(fm, ISystemMessageFragment.class);
+        waitFor(() -> size(system) == 3);   // and the welcome notice of registering
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < size(system); i++) notes.add(text(row(system, i), R.id.system_text));
+        assertTrue(notes.contains(firstCompany + " 已确认您参加了 理货员 的面试"));
+        assertTrue(notes.contains(company + " 已确认您参加了 搬运工 的面试"));
+    }
+
+    /** Every row's two texts joined as "first | second", sorted so that row order does not matter. */
+    private static List<String> pairs(RecyclerView rv, int first, int second) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < size(rv); i++) shown.add(text(row(rv, i), first) + " | " + text(row(rv, i), second));
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static List<String> sorted(String... texts) {
+        List<String> all = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(all);
+        return all;
     }
 
     /** An invitation to a position with four welfare tags, then a newer one to a position with one: each row shows its own. */
